The two buttons that open a file in the app's private directory close it again without reading anything, so text saved by the write buttons can never be seen in the app. Tapping either one should show the saved text on screen, shortened if it is long. It should say so plainly when there is no file, the file holds no text, or it cannot be read. The three write buttons should also tell the user when saving fails, instead of only printing a stack trace; a successful save stays silent. File names and stored contents must not change.

Both read handlers do the same thing today. They build inputFile, check that it exists, open a FileReader on it, and close that reader in the finally block. No call to read sits between opening and closing, and the comment in the first handler says as much. The most a tap can prove is that the file can be opened, and even that reaches only the log, through e.printStackTrace.

The write side has the matching gap. Each of the three write handlers opens a FileWriter on outputFile, writes one string, and prints any IOException. If the disk is full, the user taps and sees nothing wrong. Once the read buttons show file contents, that silence becomes misleading: opening the FileWriter truncates the file, so a failed save can leave an empty or partial file, and the read button would then show something that nobody can explain.

So I treat this as one feature: the file buttons report what is in the file. Reading shows the text, and a save that fails says so. A successful save stays quiet, because these handlers already start activities and animations, and an extra message on every tap would only be noise.

The five blocks are near copies of each other, with a null local, a nested try inside finally, and a second catch around close. Adding a read loop and messages to each copy would make them longer and let them drift apart. I prefer two private methods on the activity, writeFileText and showFileText, with a small readFileText below the second. Each handler keeps its own File local and makes one call with it, so the choice of file stays where it is and only the stream handling moves.

For display I use a Toast. The activity class already imports it, and it suits handlers like the first read handler, which goes on to other steps straight after the file is dealt with. A dialog would belong to this activity's window and would probably end up behind whatever is opened next. A dedicated text view would need a layout change, which is more than this needs. LENGTH_LONG gives a little more time, since the text is meant to be read.

A toast is a poor place for a long document, so there has to be a limit. I take 120 characters, held in MAX_SHOWN_CHARS. The reader asks for at most one character more than that, which is enough to know whether anything was cut off. It also keeps the work small on the main thread, where click handlers run, because a large file is never loaded whole. Some Android versions shorten long toasts further by themselves, and I accept that.

The loop matters because Reader.read may return fewer characters than requested. A single call could show half of a short file and look correct most of the time. Looping until the buffer is full or read returns -1 removes that doubt. The remaining space passed to read is always at least one while the loop runs, so it cannot spin on a zero-length request.

Take a file holding the five characters hello. Under the present lines exists is true, the reader is opened and closed, and the screen shows nothing. Under the new lines the first read returns 5, the next returns -1, length stays at 5, and the toast says hello. For a file of 300 characters, the present lines again show nothing; the new ones stop at 121 characters and show the first 120 followed by three dots.

The boundary is a file of exactly 120 characters. The buffer has room for 121, so the loop makes one more read, gets -1, and leaves length at 120. Since 120 is not greater than the limit, the whole text appears without dots. With a buffer of only 120 I could not tell that file from a longer one. A cut can land inside a surrogate pair, in which case the last symbol before the dots may show as a placeholder glyph; I leave that alone, as it affects only the preview.

A missing file is the ordinary state before anything has been saved, so it gets its own message and not the wording of a failure. A file that exists but is empty or holds only white space would produce a blank toast, so that gets a message too. When there is real text, I show it untrimmed. If the file vanishes between the exists check and the open, or the path cannot be opened as a file, FileReader throws FileNotFoundException. That is an IOException, so the user sees the read failure message and the handler carries on as it does now.

For the streams I use try-with-resources. The handlers' anonymous classes already capture locals that are never declared final, so the language level allows it. It closes the stream on every path and sends a failing close to the same catch as a failing write. That is right for a FileWriter, because buffered characters may reach the disk only at close, and a failure there means the text is not saved. Today the close failure is printed separately and goes no further. If both write and close fail, the second exception is attached to the first and the user sees a single message.

I keep FileWriter and FileReader and do not bring in an explicit charset. Both use the platform default, so the pair agrees with itself, and files already on a device keep their bytes and their meaning. One small shift in order does follow from passing the text as an argument: it is decoded before the file is opened, where at present it is decoded after. When decoding works, the written file is the same; if it ever threw, the old file would now survive instead of being truncated first. Only IOException is caught in the new methods, so any other failure in a write handler still reaches the outer catch and sneakyThrow.

The messages are plain literals in the activity. String resources would be the better home for them, but this stays within the one class, and moving them later is simple. The class comment claims there are no fields at all, which stops being true once there is a constant, so it should say no instance fields. The opening description also speaks of opening files, and reading is now the accurate word.

A test should place files in the private directory and tap a read button for each case: no file, an empty file, a short text, exactly 120 characters, and 121 characters, checking the toast text each time. The 120 and 121 pair pins the limit. On the write side, putting a directory where the output file should go makes FileWriter fail, and the test should see the save message and find that the click handler does not throw. A normal save should leave exactly the given text in the file and show no failure message.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen whose clickable views each run a fixed script of side effects when tapped:
  * opening a SQLite database through a throwaway SQLiteOpenHelper and executing a statement with
- * bound values, creating, deleting or opening files in the app's private files directory, starting
+ * bound values, creating, deleting or reading files in the app's private files directory, starting
  * activities in this package by class name, playing view animations, showing toasts and running
  * short background sleeps. onCreate inflates the layout, wires every listener, then calls
  * prepareStrings, fills a StringHolder and shows a toast. Handlers share no fields; they meet only
@@ -38,10 +38,64 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all per-click state lives in locals and in anonymous classes, which
- * capture the effectively final view locals from onCreate.
+ * Declares no instance fields, so all per-click state lives in locals and in anonymous classes,
+ * which capture the effectively final view locals from onCreate.
  */
 public class FileDbDemoActivity extends Activity {
+    /** Longest piece of a file that is shown in a toast; longer texts are cut and get dots. */
+    private static final int MAX_SHOWN_CHARS = 120;
+
+    /**
+     * Creates or truncates the file and writes the text in the platform default charset, the same
+     * one readFileText uses. A failure, including one on close, is printed and shown in a toast.
+     */
+    private void writeFileText(File file, String text) {
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not save the text", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the start of the file in a toast, or a short message when the file is missing, holds
+     * no text or cannot be read. Must be called on the main thread.
+     */
+    private void showFileText(File file) {
+        String message;
+        if (!file.exists()) {
+            message = "No saved text yet";
+        } else {
+            try {
+                String text = readFileText(file);
+                message = text.trim().isEmpty() ? "The saved file has no text" : text;
+            } catch (IOException e) {
+                e.printStackTrace();
+                message = "Could not read the saved text";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String readFileText(File file) throws IOException {
+        // One character more than is shown, to tell a text that just fits from a longer one.
+        char[] buffer = new char[MAX_SHOWN_CHARS + 1];
+        int length = 0;
+        try (Reader reader = new FileReader(file)) {
+            int count;
+            // A single read may return fewer characters than asked for.
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        }
+        if (length > MAX_SHOWN_CHARS) {
+            return new String(buffer, 0, MAX_SHOWN_CHARS) + "...";
+        }
+        return new String(buffer, 0, length);
+    }
+
     /**
      * Called once near the end of onCreate. It decodes a string, drops its first two characters
      * and upper-cases the rest, then calls logCurrentTime, which in turn calls computeSquare.
@@ -276,25 +330,8 @@
 startActivity(intent);
 writeFileView.animate().rotation(313f).setDuration(595).start();
 File outputFile=new File(getFilesDir(), StringDecoder.decode("",""));
-            Writer writer = null;
-            try {
-                // FileWriter creates the file or truncates an existing one and encodes with the
-                // platform default charset.
-                writer = new FileWriter(outputFile);
-                writer.write(StringDecoder.decode("",""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The null check is needed because the FileWriter constructor can throw before
-                // writer is assigned.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+// An IOException is reported inside writeFileText and does not reach the outer catch.
+writeFileText(outputFile, StringDecoder.decode("",""));
 } catch (Throwable throwable) {
             // Rethrows the same Throwable unchanged; writing throw in front tells the compiler
             // this path ends here.
@@ -362,22 +399,8 @@
 String timeText=String.valueOf(new java.util.Date().getTime());
 long timeMillis=System.currentTimeMillis();
 File outputFile=new File(getFilesDir(), StringDecoder.decode("",""));
-            Writer writer = null;
-            try {
-                // Creates or truncates the output file, exactly as in the write handler above.
-                writer = new FileWriter(outputFile);
-                writer.write(StringDecoder.decode("",""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+// Creates or truncates the output file, exactly as in the write handler above.
+writeFileText(outputFile, StringDecoder.decode("",""));
 // substring(3) throws when the decoded text has fewer than three characters; the outer catch
 // passes that exception straight back out.
 String text=StringDecoder.decode("","");
@@ -429,26 +452,8 @@
         String timeText=String.valueOf(new java.util.Date().getTime());
 long timeMillis=System.currentTimeMillis();
 File inputFile=new File(getFilesDir(), StringDecoder.decode("",""));
-            Reader reader = null;
-            try {
-                // The reader is opened only for an existing file; a file that exists but cannot be
-                // opened still raises FileNotFoundException, which is caught below.
-                if (inputFile.exists()) {
-                    reader = new FileReader(inputFile);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The reader is closed at once without any read, so the data on disk is left as it
-                // was.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+// Every outcome ends in a toast, and a missing or unreadable file does not stop the handler.
+showFileText(inputFile);
 String text=StringDecoder.decode("","");
 // Throws when the decoded text has fewer than four characters, before either activity below is
 // started.
@@ -624,21 +629,7 @@
 // Written last in this handler, so the file is created or truncated only after both database steps
 // have succeeded.
 File outputFile=new File(getFilesDir(), StringDecoder.decode("",""));
-            Writer writer = null;
-            try {
-                writer = new FileWriter(outputFile);
-                writer.write(StringDecoder.decode("",""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+writeFileText(outputFile, StringDecoder.decode("",""));
 } catch (Throwable throwable) {
                     // Same rethrow as in the other write handlers.
                     throw sneakyThrow(throwable);
@@ -840,24 +831,8 @@
     helper.close();
 }
 File inputFile=new File(getFilesDir(), StringDecoder.decode("",""));
-            Reader reader = null;
-            try {
-                // As in the read handler above, the reader is opened only for an existing file and
-                // then only closed.
-                if (inputFile.exists()) {
-                    reader = new FileReader(inputFile);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+// As in the read handler above, the saved text or the reason it is missing appears in a toast.
+showFileText(inputFile);
 // Scales while the earlier translation may still be running, because the two touch different
 // properties.
 translateReadView.animate().scaleX(1.3015542f).scaleY(1.3015542f).setDuration(731).start();
